The route book's text colours are fixed inside the adapter. Key words are always #222222 and connecting text is always #a4a4a4. An app that uses a dark background or its own brand colours cannot restyle the rows. On a dark theme the dark key text, including the floor, the action and the place name, is close to unreadable.

Callers should be able to choose the two text colours. Rows already on screen should pick up a new choice straight away. When nothing is set, every row should look exactly as it does today.

Today `updateItem` builds each step's text from `SpannableString` pieces. Every piece gets a `ForegroundColorSpan` built from `Color.parseColor("#222222")` or `Color.parseColor("#a4a4a4")`, written out at each span site. The dark value marks what the user must notice: the "[floor] " prefix, the action word, the straight-on distance and the nearby name. The grey value marks connecting text such as "米后 " and " 到达 ", and the whole "从我的位置出发" start line. Nothing outside the method can change either value, so the colour scheme is fixed for every app that embeds this list.

The need is a small option rather than a redesign. A host app knows its own background and palette, and the adapter does not. The adapter already has one such hook, `setOnItemClickCallBack`, so a second plain setter fits the way callers already configure it.

I will add two instance fields, `keyColor` and `hintColor`, and every span site will read them instead of parsing a literal. There are twenty-two sites: the floor prefix, the straight step's action and distance, four pieces in each turn case, two in each lift and escalator case, two in the end case and one in the start case. Each one keeps its existing role. Dark sites become `keyColor` and grey sites become `hintColor`, so the mapping of words to roles stays exactly as it is now.

The defaults are `0xFF222222` and `0xFFA4A4A4`. These are the values `Color.parseColor` returns for "#222222" and "#a4a4a4", because a six-digit string is given full alpha. With no setter call, every span gets the same colour int it gets today.

I keep them as int literals in static constants rather than initialising the fields with `parseColor`. That way constructing the adapter touches no Android graphics code. The adapter is built from plain test code today, with `new RouterBookAdapter(context)` followed by `update`. That path should stay as cheap and as safe as it is now.

The setter, `setTextColors(int keyColor, int hintColor)`, takes ARGB colour ints rather than colour resource ids. Ints cover more cases. A caller with a resource can resolve it through its own context, and a caller with a computed or theme-derived colour can pass it directly. Accepting resource ids would force the adapter to pick a `getResources().getColor` variant and would rule out computed values.

I also considered one setter per colour. A theme change usually changes both together, though, and one call means one rebind. Reading colours from theme attributes would need new attribute resources, which is more than this option warrants.

The setter calls `notifyDataSetChanged()` after storing both values. Without it, rows already bound would keep their old spans until they scrolled off and came back. That would mix two colour schemes on screen, because the spans are baked into the text at bind time. `update` already uses the same full rebind, so no new notification pattern appears. Calling the setter before any data exists is harmless: `getItemCount` is zero, so nothing is rebound, and the first real bind will use the stored colours.

One edge case needs a warning in the setter's comment. The values are full ARGB, so a caller who passes `0x222222` without an alpha byte gets fully transparent text. I will say this plainly rather than silently forcing alpha. Forcing it would stop a deliberately translucent hint colour from working.

Some comments become false and need fixing. The `updateItem` javadoc states the two hex colours as fixed facts, so it will describe the key and hint colours and give those hex values as defaults. The comment in the straight case says the turn, lift and end cases show the distance "in grey". It will now say they use the hint colour, and the straight case's bold distance is described as using the key colour. The `import android.graphics.Color` line goes unused but stays; it is harmless. Icons are drawable resources and keep their own look; this option is only about text.

Here are two examples. Take floor "B1", action 2, distance 12 and near name "Gate". Under the present lines, "[B1] ", "右转" and "Gate" get a span of 0xFF222222, and "12米后 " and " 到达 " get 0xFFA4A4A4. Under the new lines with no setter call, the spans are identical. After `setTextColors(0xFFFFFFFF, 0xFF888888)`, the same node gives white spans on "[B1] ", "右转" and "Gate" and 0xFF888888 spans on "12米后 " and " 到达 ". The text itself, "[B1] 12米后 右转 到达 Gate", does not change. For action 0, the present row is "从我的位置出发" in 0xFFA4A4A4. After the same call it is the same text in 0xFF888888, still with no floor prefix, because that case still replaces the text with `setText`.

Existing callers are unaffected. Construction, `update` with a list or with null, and `setOnItemClickCallBack` behave exactly as before, because none of that code changes. A test should bind a step node and read `getForegroundColor()` from the `ForegroundColorSpan`s on `routeDesc`. It should check that the default spans carry 0xFF222222 and 0xFFA4A4A4. It should then call `setTextColors` and rebind, and check that key pieces carry the new key colour and that connecting text and the start line carry the new hint colour.

@@ -39,6 +39,22 @@
      */
     private List<BaseRouteNode> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * Default colours, equal to "#222222" and "#a4a4a4"; kept as ARGB literals so that creating
+     * the adapter parses nothing.
+     */
+    private static final int DEFAULT_KEY_COLOR = 0xFF222222;
+    private static final int DEFAULT_HINT_COLOR = 0xFFA4A4A4;
+
+    /**
+     * Colour of the floor prefix, action words, straight-on distances and nearby names.
+     */
+    private int keyColor = DEFAULT_KEY_COLOR;
+    /**
+     * Colour of connecting text such as "米后" and "到达", and of the whole start step.
+     */
+    private int hintColor = DEFAULT_HINT_COLOR;
 
     public RouterBookAdapter(Context context) {
         this.context = context;
@@ -88,8 +104,9 @@
 
     /**
      * Builds the row text by appending styled pieces in order: a floor prefix, then
-     * action-specific parts, with dark text (#222222) for key words and light grey (#a4a4a4) for
-     * connecting text. For example floor B1, action 2, distance 12 and near name Gate gives "[B1]
+     * action-specific parts, with the key colour (dark #222222 unless changed by setTextColors)
+     * for key words and the hint colour (light grey #a4a4a4 by default) for connecting text. For
+     * example floor B1, action 2, distance 12 and near name Gate gives "[B1]
      * 12米后 右转 到达 Gate".
      */
     private void updateItem(RouteBookVIewHolder holder, DiyRouteNode routeNode) {
@@ -99,7 +116,7 @@
         // getFloor is concatenated, so a null floor shows as "[null] " rather than failing.
         String tip = "[" + routeNode.getFloor() + "] ";
         SpannableString sps = new SpannableString(tip);
-        sps.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sps.setSpan(new ForegroundColorSpan(keyColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.routeDesc.append(sps);
         // Declared before the switch because all cases share one block; the later span variables
         // ps3, ps4 and ps6 get distinct names for the same reason.
@@ -119,14 +136,15 @@
                 // Span ends 2, 4 and 6 in these cases are the character counts of the literals
                 // they style; changing a literal means changing its end index, or setSpan throws
                 // for a range past the text.
-                ps.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps.setSpan(new ForegroundColorSpan(keyColor), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps);
-                // Straight steps put the distance after the action, in bold, as in "直行 13米" for a
-                // distance of 13; the turn, lift and end cases put it before the action, in grey.
+                // Straight steps put the distance after the action, bold in the key colour, as in
+                // "直行 13米" for a distance of 13; the turn, lift and end cases put it before the
+                // action, in the hint colour.
                 String tips = " " + distance + "米";
                 ps1 = new SpannableString(tips);
-                ps1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps1.setSpan(new ForegroundColorSpan(keyColor), 0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps1.setSpan(new StyleSpan(Typeface.BOLD), 0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps1);
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_zhixing);
@@ -134,20 +152,20 @@
             case 2:
                 tip = distance + "米后 ";
                 ps = new SpannableString(tip);
-                ps.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps.setSpan(new ForegroundColorSpan(hintColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps);
                 ps1 = new SpannableString("右转");
-                ps1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps1.setSpan(new ForegroundColorSpan(keyColor), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps1.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps1);
                 ps2 = new SpannableString(" 到达 ");
-                ps2.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps2.setSpan(new ForegroundColorSpan(hintColor), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps2);
                 // The near name is used as is; tip.length() below requires getNearName to return a
                 // non-null value.
                 tip = routeNode.getNearName();
                 SpannableString ps3 = new SpannableString(tip);
-                ps3.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps3.setSpan(new ForegroundColorSpan(keyColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps3.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps3);
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_youzhuan);
@@ -155,18 +173,18 @@
             case 3:
                 tip = distance + "米后 ";
                 ps = new SpannableString(tip);
-                ps.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps.setSpan(new ForegroundColorSpan(hintColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps);
                 ps1 = new SpannableString("左转");
-                ps1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps1.setSpan(new ForegroundColorSpan(keyColor), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps1.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps1);
                 ps2 = new SpannableString(" 到达 ");
-                ps2.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps2.setSpan(new ForegroundColorSpan(hintColor), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps2);
                 tip = routeNode.getNearName();
                 SpannableString ps4 = new SpannableString(tip);
-                ps4.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps4.setSpan(new ForegroundColorSpan(keyColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps4.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps4);
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_zuozhuan);
@@ -175,10 +193,10 @@
             case 4:
                 tip = distance + "米后 ";
                 ps = new SpannableString(tip);
-                ps.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps.setSpan(new ForegroundColorSpan(hintColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps);
                 ps1 = new SpannableString("乘坐电梯上行");
-                ps1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps1.setSpan(new ForegroundColorSpan(keyColor), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps1.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps1);
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_diantishang);
@@ -187,10 +205,10 @@
             case 5:
                 tip = distance + "米后 ";
                 ps = new SpannableString(tip);
-                ps.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps.setSpan(new ForegroundColorSpan(hintColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps);
                 ps1 = new SpannableString("乘坐电梯下行");
-                ps1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps1.setSpan(new ForegroundColorSpan(keyColor), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps1.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps1);
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_diantixia);
@@ -199,10 +217,10 @@
             case 6:
                 tip = distance + "米后 ";
                 ps = new SpannableString(tip);
-                ps.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps.setSpan(new ForegroundColorSpan(hintColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps);
                 ps1 = new SpannableString("乘坐扶梯上行");
-                ps1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps1.setSpan(new ForegroundColorSpan(keyColor), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps1.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps1);
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_futishang);
@@ -210,10 +228,10 @@
             case 7:
                 tip = distance + "米后 ";
                 ps = new SpannableString(tip);
-                ps.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps.setSpan(new ForegroundColorSpan(hintColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps);
                 ps1 = new SpannableString("乘坐扶梯下行");
-                ps1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps1.setSpan(new ForegroundColorSpan(keyColor), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps1.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps1);
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_futixia);
@@ -222,20 +240,20 @@
             case 8:
                 tip = distance + "米后 ";
                 ps = new SpannableString(tip);
-                ps.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps.setSpan(new ForegroundColorSpan(hintColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps);
                 ps1 = new SpannableString("到达终点");
-                ps1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps1.setSpan(new ForegroundColorSpan(keyColor), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ps1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(ps1);
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_end);
                 break;
             // The start step uses setText instead of append, so it replaces the floor prefix
-            // written above and shows only the grey start text.
+            // written above and shows only the start text, in the hint colour.
             case 0:
                  tip = "从我的位置出发";
                 SpannableString ps6 = new SpannableString(tip);
-                ps6.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ps6.setSpan(new ForegroundColorSpan(hintColor), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.setText(ps6);
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_start);
 
@@ -270,6 +288,19 @@
     }
 
     /**
+     * Sets the two row text colours as full ARGB colour ints, such as Color.parseColor returns;
+     * a value without an alpha byte, like 0x222222, is fully transparent. keyColor styles the
+     * floor prefix, action words, straight-on distances and nearby names; hintColor styles
+     * connecting text and the start step. Every row is rebound so shown rows change at once.
+     * Until this is called the defaults are #222222 and #a4a4a4.
+     */
+    public void setTextColors(int keyColor, int hintColor) {
+        this.keyColor = keyColor;
+        this.hintColor = hintColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the node bound to the tapped row, whichever of the two row forms it shows.
      */
     public  interface OnItemClickCallBack {
